When an update download fails, the client logs the error and then never looks for updates again for as long as that update task lives. One dropped connection can therefore leave a user on an old version, even when the update is mandatory. A failed download should not be final: the client should ask the update server again on a later timer run and download whatever is offered then. If downloads keep failing, the pause between attempts should grow up to a modest limit, so the server is not pestered. Checks that themselves fail should be repeated as they are today.

The trouble starts in updateFailed. It writes a SEVERE log entry and does nothing else, and its own comment admits the consequence: itsPendingUpdate stays set, so every later run returns at its first check and no new check is made. The class header says the same thing from the other side, namely that run skips its work once an update has been found because the field is never reset. For a download that succeeded this is right. For one that failed it turns a passing network fault into a permanent stop.

The cause is that one field carries two meanings. A non-null itsPendingUpdate stands for "an update is on its way or ready", but after a failure neither is true and the field still says so. The smallest honest repair is to clear it when the download fails. The first check then passes on the next run, and the normal path of asking the server and downloading repeats itself without a second code path for retries.

I prefer a fresh check to holding on to the old details and calling downloadUpdate with them again. By the time a retry happens the server may offer something newer, or may have withdrawn the version that would not download. Starting from checkForUpdates costs one small request and means the details handed to flagUpdatePending always belong to the download that actually finished.

Clearing the field alone would be a little too eager, though. If the download is broken on the server side, every timer run would fetch it and fail again, for every client at once. So I want a pause that grows with repeated failures. The task is already driven by a timer, and its period is the owner's business, so I count the pause in runs and not in milliseconds. That avoids a second clock or a second scheduled task, and the pause scales with whatever period the owner picks. The first failure costs no skipped runs at all, since a single fault is most likely transient; after that the wait goes to 1, then 3, then 7 runs, and kMaxRunsToSkip holds it at 7.

Take a download that fails every time, with each failure arriving before the next run. Today run 1 finds the update and fails, and runs 2, 3, 4 and all the rest return immediately. With the new behaviour run 1 fails and sets a wait of 0, so run 2 tries again. Its failure sets a wait of 1, so run 3 is skipped and run 4 tries. That failure sets 3, so runs 5 to 7 are skipped and run 8 tries. From there 7 runs are skipped each time, which puts the next attempts at runs 16 and 24. If run 2 succeeds instead, updateReady reports it, the field stays set, and no further checks are made.

The catch block in run needs the same treatment. An UpdateException caught there may come from the check or, probably, from a download that could not be started, and in the second case the details are already stored and the task is just as stuck. Calling scheduleRetry from there covers it. When the check itself failed nothing is stored, so scheduleRetry returns at once and leaves the wait alone; the next run asks the server again, exactly as it does now. That same null test also protects against counting one failure twice, should the manager both throw and call updateFailed.

The skip sits after the override test. While the override is enabled a run returns before it reaches the countdown, so those runs do not use up the wait. That seems the natural reading: the pause counts runs that would otherwise have contacted the server. The existing early return for the override is untouched.

Threads matter more than before. Until now the field went from null to a value and stayed there; now a callback can clear it while the timer thread looks at it. The callbacks probably arrive on a download thread, so I make itsPendingUpdate volatile and let both methods that touch the two counters be synchronized. I do not hold the lock across the download call, because a callback on another thread that needed it would then have to wait for run to let go. If run sees the cleared field while scheduleRetry is still busy, skipRunAfterFailure waits for the lock and then reads the finished counters.

Two things remain to be checked outside this class. UpdateManager has to accept a second downloadUpdate after a failed one, including any partly written file the first attempt left behind. ClientUpdateManager creates the task with itself, its update manager and the current user, and that constructor keeps its signature, so nothing changes there. The wait is never reset within one task, since a successful download ends the checking anyway.

A test should drive run and the callbacks directly with a stub manager. It should pin that the run right after a first failure checks again, that continued failures give attempts at runs 1, 2, 4, 8, 16 and 24, that a failed check adds no wait, that override runs do not shorten a wait, and that no check follows updateReady. A case that both throws and calls updateFailed for one attempt should show the wait growing by a single step.

@@ -1,10 +1,11 @@
 /*
  * Asks the update server about the current user and starts a download, then reports the finished
- * download to the owning ClientUpdateManager. run skips its work once an update has been found,
- * because itsPendingUpdate is never reset here, and also while the override is enabled. Otherwise
- * it calls checkForUpdates with the user id string, stores any pending update and starts
+ * download to the owning ClientUpdateManager. run skips its work while an update is downloading or
+ * ready, while the override is enabled, and for a number of runs after repeated download failures.
+ * Otherwise it calls checkForUpdates with the user id string, stores any pending update and starts
  * downloadUpdate with itself as the callback. updateReady forwards the stored details to
- * flagUpdatePending, and updateFailed only logs.
+ * flagUpdatePending. updateFailed logs, drops the stored details and sets how many runs to skip,
+ * so that a later run checks again.
  */
 package com.peldevik.client.gui.update;
 
@@ -22,10 +23,17 @@
 {
     private static final Logger kLogger = PeldevikLogger.getLogger();
 
+    // The most timer runs that are skipped between two download attempts.
+    private static final int kMaxRunsToSkip = 7;
+
     private ClientUpdateManager itsOwner;
     private UpdateManager itsUpdateManager;
     private CurrentUser itsCurrentUser;
-    private UpdateManager.UpdateDetails itsPendingUpdate;
+    // Set by run and cleared after a failed download, which may be reported on another thread.
+    private volatile UpdateManager.UpdateDetails itsPendingUpdate;
+    // Runs still to be skipped, and the runs to skip after the next failure. Guarded by this.
+    private int itsRunsToSkip;
+    private int itsNextWait;
 
     UpdateTimerTask(ClientUpdateManager theOwner, UpdateManager theUpdateManager, CurrentUser theCurrentUser)
             throws UpdateException
@@ -45,6 +53,11 @@
         if (itsUpdateManager.isUpdateOverrideEnabled())
         {
             // the update override is enabled, so do not attempt to check for or download more
+            return;
+        }
+        if (skipRunAfterFailure())
+        {
+            // downloads have failed repeatedly, so leave the server alone for this run
             return;
         }
         try
@@ -76,6 +89,8 @@
         catch (UpdateException e)
         {
             kLogger.log(Level.SEVERE, "Failed to download update details", e);
+            // Has no effect if the check failed, as no update is stored then.
+            scheduleRetry();
         }
     }
 
@@ -87,8 +102,36 @@
 
     public void updateFailed(UpdateException theE)
     {
-        // Only logs. itsPendingUpdate stays set, so every later run returns at its first check and
-        // no new check is made.
         kLogger.log(Level.SEVERE, "Failed to download update", theE);
+        scheduleRetry();
+    }
+
+    /**
+     * Forgets the update whose download failed, so that a later run checks again. The first failure
+     * is retried on the next run, further ones after 1, 3 and then kMaxRunsToSkip skipped runs.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (itsPendingUpdate == null)
+        {
+            // no download was under way, or its failure has been counted already
+            return;
+        }
+        itsRunsToSkip = itsNextWait;
+        itsNextWait = Math.min(itsNextWait * 2 + 1, kMaxRunsToSkip);
+        itsPendingUpdate = null;
+    }
+
+    /**
+     * Uses up one of the runs to skip, and returns false if there are none left.
+     */
+    private synchronized boolean skipRunAfterFailure()
+    {
+        if (itsRunsToSkip == 0)
+        {
+            return false;
+        }
+        itsRunsToSkip--;
+        return true;
     }
 }
